A department node ignores the children the tree gives it. Handing a new child list to set_children on ProblemDept has no effect and gives no error: the next get_children still returns the old children, or an empty list if there were none. Any tree that attaches, filters or clears branches therefore works on stale data.

After set_children, get_children should return exactly the nodes passed in, in order, whichever TreeInter implementation they use. Null or an empty list should leave the node without children. Children loaded from JSON must still arrive as ProblemDept nodes, and setChildren must keep working as it does.

The body of set_children is empty. It overrides a method whose name promises to replace the children, accepts an ArrayList of TreeInter and returns without touching the children field. Since get_children builds its result only from that field, whatever the tree passes in is lost at once. Nothing throws, so a caller has no sign that its list went nowhere.

The likely cause is a type mismatch. The field is an ArrayList of ProblemDept, while the interface method receives an ArrayList of TreeInter, and Java does not let one be assigned to the other. The setter setChildren has no such trouble because its parameter already matches the field. The fix therefore has to settle what the field may hold, not just fill in a missing assignment.

One way is to keep the field typed and copy over only the elements that are ProblemDept instances. I don't want that, because it replaces one silent loss with another: a different TreeInter node would vanish from the list without a word. An unchecked cast would be worse, as it hides a wrong element type behind a declaration that claims otherwise. Declaring the field as an ArrayList of some type extending TreeInter fits both setters. get_children only tests the field for null and adds its contents to a TreeInter list, and both operations work with the wider type as they stand.

I also prefer this to a plain ArrayList of TreeInter, because that would force setChildren to copy its argument. Today setChildren stores the very list it is given, so a caller that keeps adding departments to that list afterwards sees them in get_children. With the wildcard type the assignment stays as it is and that behaviour survives. In set_children I do take a copy. The comment in get_children says that changes to its result never reach the children, and a caller will typically fetch that result, alter it and hand it back. Storing the same object would let later changes to it leak into the node.

Take a node whose children are A and B. The caller gets the list, removes B and passes the remainder to set_children. Under the present lines the next get_children still returns A and B, because the call did nothing. Under the new lines it returns only A. For a node whose field is null, passing a list that holds C gives an empty list today and a list with C afterwards.

Null needs a decision, since copying a null list would throw. The field may already be null, and get_children answers that with an empty list, so storing null is the natural meaning of having no children. An empty list ends up the same for readers. Both calls now clear a node that had children, where today they leave A and B in place.

JSON loading is the less obvious side. fastjson probably recognises set_children as a setter for a children property too, because it accepts an underscore after the set prefix, so it competes with setChildren for the same key. While the method did nothing, the worst outcome was a dropped list. Once it stores its argument, fastjson could fill the node with stand-ins built from the TreeInter interface instead of real departments. Marking the method as not for deserialization leaves that key to setChildren, whose parameter names ProblemDept. This matters because getAllDepts and getDepts both deliver lists of ProblemDept from the server.

A test should pin down the round trip with one child removed, the clearing by null and by an empty list, and a TreeInter implementation other than ProblemDept coming back as the same object. It should change the passed list after the call and check that get_children is unaffected. Another case should parse JSON with a nested children key and check that each child is a ProblemDept. It still has to be checked how the tree widget calls set_children, since calls that were harmless until now take effect.

@@ -1,9 +1,9 @@
 /*
  * Department tree node that fastjson fills from the isoptional, Code and name keys, and that a
  * TreeInter-based tree reads through its get_ and set_ methods. The tree reads selectability from
- * can_check, which uses isoptional. The node keeps its children as a typed ProblemDept list and
- * copies them into a new TreeInter list on each call. The tree sets open, checked and tier as view
- * state.
+ * can_check, which uses isoptional. Children are loaded as ProblemDept nodes through setChildren,
+ * and the tree can replace them with any TreeInter nodes through set_children. get_children copies
+ * them into a new TreeInter list on each call. The tree sets open, checked and tier as view state.
  */
 package com.peldevio.module.risk.model;
 
@@ -31,9 +31,10 @@
     private String parentId;
     private String deptId;
     /**
-     * Can be null; get_children then returns an empty list.
+     * Can be null; get_children then returns an empty list. Holds ProblemDept nodes after
+     * setChildren, and whatever TreeInter nodes the tree passed after set_children.
      */
-    private ArrayList<ProblemDept> children;
+    private ArrayList<? extends TreeInter> children;
     private int tier;
     private boolean isOpen;
     private boolean checked;
@@ -58,6 +59,10 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Typed setter for loading departments, also from JSON. Keeps the given list itself, unlike
+     * set_children, which stores a copy.
+     */
     public void setChildren(ArrayList<ProblemDept> children) {
         this.children = children;
     }
@@ -104,7 +109,8 @@
 
     @Override
     public ArrayList<TreeInter> get_children() {
-        // Copies into a new list each call, so changes to the result never reach children.
+        // Copies into a new list each call, so changes to the result never reach children. To
+        // apply such changes, pass the list to set_children.
         ArrayList<TreeInter> list = new ArrayList<>();
         if (children != null) {
             list.addAll(children);
@@ -112,8 +118,21 @@
         return list;
     }
 
+    /**
+     * Replaces all children of this node, keeping the order of the list. Null or an empty list
+     * leaves the node without children.
+     */
+    // Not for fastjson: the children key belongs to setChildren, which names the concrete node
+    // type, while this parameter only names the interface.
+    @JSONField(deserialize = false)
     @Override
     public void set_children(ArrayList<TreeInter> list) {
+        if (list == null) {
+            children = null;
+            return;
+        }
+        // Stores a copy, so later changes to the caller's list do not reach this node.
+        children = new ArrayList<>(list);
     }
 
     @Override
